The home screen shows the ad consent dialog once, on the first launch, and after that users have no way to go back and change their ad choice. The app has a method that opens the dialog, but nothing in the interface reaches it. Users should be able to reopen the consent dialog from the overflow menu at any time. Reviewing the choice must never end in an interstitial ad. If a decision is saved, the banner should appear straight away. The behaviour should survive a rotation while the dialog is open.

The activity deals with ad consent in two places. In onCreate there is a one-time path: if the SHOW_CONSENT_DIALOG preference is still false, it calls onShowConsentDialogExplicitly and then writes the flag as true. The second place is showConsentOrAd, which countAd reaches on every third launch. It shows the consent dialog instead of the interstitial when no decision is saved yet. Once a decision exists, neither path ever shows the dialog again. onShowConsentDialogExplicitly takes a View parameter, which suggests it was meant as a click handler, but the only caller is onCreate. The options menu holds only the inflated share and "more apps" items. So a user who accepted or declined on the first launch has no way to revisit that choice short of clearing app data.

The simplest idea is to add one menu item that calls onShowConsentDialogExplicitly. That alone is not enough, because of onConsentDialogDismissed. It calls StartAppAd.showAd(this) unconditionally, whenever any consent dialog closes. That is intended for the showConsentOrAd path, where the dialog replaces an ad that was due. It also covers the first-launch path, which currently ends in an interstitial as well. If the menu item reused the dialog as it stands, every visit to the privacy settings would be punished with a full-screen ad. That would make the feature worse than useless.

So the activity has to know why the dialog is on screen. I am adding a boolean field, consentOpenedFromMenu. It is set to true just before the menu opens the dialog. In onConsentDialogDismissed the flag is checked first. If it is true, the flag is reset, no interstitial is shown, and the method returns. Otherwise the existing StartAppAd.showAd(this) call runs exactly as before. The first-launch dialog and the every-third-launch dialog both leave the flag false, so their behaviour is unchanged. The comment in showConsentOrAd says the ad "then follows from onConsentDialogDismissed". That stays accurate for its own path.

I thought about a different design where the dismissal handler never shows an ad, and showConsentOrAd shows the ad itself afterwards. That would change what happens after the first-launch dialog and after the third-launch dialog. The task does not ask for that. A flag that marks only the new entry point is the narrowest change that keeps every existing flow identical.

The menu item is added in code with menu.add, not in the menu resource, because this change is confined to the activity. Its id needs to be a compile-time constant so it can sit in the switch in onOptionsItemSelected. I define it as a public static final int equal to Menu.FIRST + 100. Menu.FIRST is itself a constant, so the case label compiles. The offset keeps the id away from the small ids Android reserves below Menu.FIRST. The generated R.id values are large resource ids, so they will not collide with it either.

The item is added right after the inflate call, inside the existing try in onCreateOptionsMenu. Its title is a hard-coded string, as every other user-facing text in this class is. It is set to SHOW_AS_ACTION_NEVER so it lives in the overflow and does not push the share item out of the action bar. If inflation throws, the add is skipped together with it. The method still returns true, so the comment about a possibly empty menu stays correct. Existing callers that inflate the menu and look up menu_item_share and menu_item_more still find both items, so those calls behave as before.

In onOptionsItemSelected, the new case calls a small method, openConsentFromMenu, and then breaks. Like the share and more cases, it falls through to super.onOptionsItemSelected. The default branch still returns false for unknown items. openConsentFromMenu sets the flag and then calls the existing onShowConsentDialogExplicitly, passing findViewById(R.id.activity_main) as onCreate does. This keeps one path for opening the dialog. The call is wrapped in a try, because the fragment transaction can fail, for example if state has already been saved. If it fails, the flag is reset to false. Otherwise a later dismissal of some other consent dialog would be mistaken for a menu one, and the ad due on the third launch would silently disappear.

The banner is the next gap. onResume adds a Banner to banner_container only once a decision is saved. It uses a child-count check so repeated resumes do not stack banners. A dialog fragment closing does not normally pass through onResume. So after a decision made from the menu, the banner would wait for the next resume. I am moving the banner logic, unchanged, into a showBanner method. onResume calls it, and so does the menu branch of onConsentDialogDismissed. Because the isUserDecisionSaved check and the child-count guard move along with it, calling it twice is harmless. A second call finds a child already in the container and does nothing. In the dismissal branch, showBanner and a short confirmation toast sit inside a try, following the swallow-and-print style used elsewhere in the class.

Rotation is an edge case worth handling. The consent dialog is a fragment, so it is probably restored after a configuration change. Its dismissal would then be delivered to the recreated activity, whose consentOpenedFromMenu would be false again. The user would get exactly the interstitial this change is meant to prevent. To avoid that, the flag is written in onSaveInstanceState. It is read back in onCreate from savedInstanceState, right after setContentView and before anything that could show a dialog. When savedInstanceState is null, as on a normal launch, the field keeps its default of false.

There is one interaction with the launch logic to think through. On recreation, onCreate runs countAd again, as it does today. If that lands on the third count and no decision is saved yet, showConsentOrAd would open a second consent dialog while the restored menu dialog is still present. This was already possible on recreation before, and it needs an unsaved decision while the user is inside the menu dialog, so I am not adding more machinery for it. Whichever dismissal arrives first resets the flag. The other one then behaves like an ordinary dialog.

Here is one example. Take a user on the fourth launch, with SHOW_CONSENT_DIALOG true and a decision saved. Today the overflow shows only the two inflated items, and there is no way to reach the dialog. With the new lines, the overflow shows "Ad privacy settings". Tapping it sets consentOpenedFromMenu to true and shows the dialog. Closing the dialog leads to onConsentDialogDismissed, which resets the flag, calls showBanner and shows "Your ad preferences have been updated." StartAppAd.showAd is never called.

A second example is the first launch. The preference is false, so onCreate shows the dialog explicitly, and consentOpenedFromMenu is false. Dismissing it calls StartAppAd.showAd, exactly as it does today. countAd reads the default 1 and stores 2, also as today.

The class header says the banner appears in onResume only after a decision is saved. That becomes incomplete, so I am extending it to mention the new menu entry and the immediate banner. The onResume body keeps its "Show banner ad" comment, now above the call to showBanner. The comment about the child-count check moves with the code it describes.

A test should pin down the following. After onCreateOptionsMenu, the menu contains an item with the new id, and the share and more items are still found. Selecting the new item sets consentOpenedFromMenu. Calling onConsentDialogDismissed afterwards clears the flag and shows no interstitial. With the flag false, dismissal still goes through the showAd path. Saving the instance state with the flag set and recreating the activity should restore it as true. The existing AD_COUNT expectations of 2, 3 and 1 over successive launches must stay untouched, because countAd is not modified.

@@ -4,7 +4,8 @@
  * first, since countAd and the one-time consent check read and write them. It then initialises the
  * ad SDK, schedules the rating dialog and builds the grid. A counter kept in preferences makes an
  * interstitial appear on every third run of onCreate. The banner is added in onResume only after a
- * consent decision is saved.
+ * consent decision is saved. An overflow menu entry lets users reopen the consent dialog at any
+ * time; closing a dialog opened that way never shows an interstitial and adds the banner at once.
  */
 package talrora.apps.hiddencode;
 
@@ -52,6 +53,21 @@
     public StartAppAd startAppAd;
     public int adCount;
     public int adThreshold = 3; // 2 interstitials skipped, then next one is shown again
+    /**
+     * Menu id of the item that reopens the ad consent dialog. It is added in code rather than in
+     * the menu resource, and it is kept clear of the ids Android reserves below Menu.FIRST.
+     */
+    public static final int MENU_ITEM_AD_CONSENT = Menu.FIRST + 100;
+    /**
+     * Key under which consentOpenedFromMenu survives a recreation of the activity while the
+     * dialog is still open, for example after a rotation.
+     */
+    private static final String STATE_CONSENT_FROM_MENU = "example.apps.hiddencode.CONSENT_FROM_MENU";
+    /**
+     * True while a consent dialog opened from the options menu is on screen. Dismissing such a
+     * dialog only applies the new choice and never triggers an interstitial.
+     */
+    public boolean consentOpenedFromMenu = false;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -144,6 +160,19 @@
 
     @Override
     public void onConsentDialogDismissed() {
+        if(consentOpenedFromMenu) {
+            // The user only came to review the choice, so no interstitial follows here. The
+            // banner is added right away if a decision is now saved, instead of waiting for the
+            // next onResume.
+            consentOpenedFromMenu = false;
+            try {
+                showBanner();
+                Toast.makeText(getBaseContext(), "Your ad preferences have been updated.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         StartAppAd.showAd(this);
     }
 
@@ -151,6 +180,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A consent dialog opened from the menu may be restored after a rotation; remember that
+        // so its dismissal still skips the interstitial.
+        if(savedInstanceState != null) {
+            consentOpenedFromMenu = savedInstanceState.getBoolean(STATE_CONSENT_FROM_MENU, false);
+        }
 
         prefs = getSharedPreferences("example.apps.hiddencode.AD_PREFS", MODE_PRIVATE);
         editor = prefs.edit();
@@ -208,6 +243,10 @@
         try {
             super.onCreateOptionsMenu(menu);
             getMenuInflater().inflate(R.menu.action_bar, menu);
+            // Lets users revisit the ad consent choice after the one-time dialog from the first
+            // launch. It stays in the overflow so it does not compete with the inflated items.
+            menu.add(Menu.NONE, MENU_ITEM_AD_CONSENT, Menu.NONE, "Ad privacy settings")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +269,9 @@
                 intent.setData(Uri.parse("market://search?q=pub:SampleStudio"));
                 startActivity(intent);
                 break;
+            case MENU_ITEM_AD_CONSENT:
+                openConsentFromMenu();
+                break;
             // Unknown items return false straight away; handled ones still pass through to the
             // superclass.
             default: return false;
@@ -241,10 +283,14 @@
     public void onResume() {
         super.onResume();
         // Show banner ad
+        showBanner();
+    }
+
+    public final void showBanner() {
         if(ConsentDialogFragment.isUserDecisionSaved(this)) {
             FrameLayout bannerWrapper = findViewById(R.id.banner_container);
-            // The child count check keeps repeated resumes from stacking a second banner into the
-            // container.
+            // The child count check keeps repeated resumes, and a later consent change from the
+            // menu, from stacking a second banner into the container.
             if (bannerWrapper != null && bannerWrapper.getChildCount() < 1) {
                 Banner banner = new Banner(this);
                 FrameLayout.LayoutParams bannerParameters = new FrameLayout.LayoutParams(
@@ -256,6 +302,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_FROM_MENU, consentOpenedFromMenu);
+    }
+
+    public final void openConsentFromMenu() {
+        try {
+            consentOpenedFromMenu = true;
+            onShowConsentDialogExplicitly(findViewById(R.id.activity_main));
+        } catch (Exception e) {
+            // Nothing is on screen, so a later dismissal must not be mistaken for a menu one.
+            consentOpenedFromMenu = false;
+            e.printStackTrace();
+        }
+    }
+
     public void onShowConsentDialogExplicitly(View view) {
         ConsentDialogFragment.show(this);
     }
